Both password tests end with the same four-step proof that the password changed: log in with the old password and wait for 密码错误, then log in with the new one and wait for 登录成功. Only the new password differs. Any future change to this proof has to be made twice and kept in step by hand. The proof should exist once, and each test should state only which screen and which password it checks.

Each test ends by proving the change on a login screen. The forgot-password test reuses the screen it started from. The account-security test builds a fresh one with `loginScreen()`. After that the steps match exactly. `logIn(login, TestShop.PASSWORD)` is followed by `TestShop.until(() -> shown("密码错误"))`. Then `logIn` runs with the new password, followed by a wait for 登录成功. The only thing that differs is the literal, "new2024" in one test and "changed7" in the other. The file already has a helper for the shared form-filling, `setPassword`, but this verification was left inline twice. If someone later sharpens it, for example by checking a further outcome text, one copy can easily be missed, and the two tests would then quietly prove different things.

The file already suggests two shapes for the fix. One is to let `logIn` take the expected outcome text and wait for it. I decide against that because the javadoc of `logIn` deliberately says the caller waits for the outcome text itself. It also keeps `logIn` as a plain "fill and click" step, which other tests in this class could reuse for a single attempt. The other shape pulls the whole old-then-new proof into one static helper next to `logIn`, taking the login activity and the new password. That is the duplicated unit, and naming it as an assertion makes each test read as "reset, then prove the change". I make it static because `logIn` and `loginScreen` are static and it needs no instance state. `shop` is not used in these lines.

Order matters and has to stay. The old password is tried first and the new one second, on the same activity, just as both tests do today. The login screen stays the caller's choice. The forgot-password test still passes the screen it came from, and the account-security test still builds a new one first. The two inline comments about which screen is used remain true, so I keep them above the call. The javadoc on `logIn` also stays true, since `logIn` itself still does not wait. The lambdas inside the helper capture only string literals, so moving them into a method changes nothing about when `TestShop.until` evaluates `shown`.

Take the first test with "new2024". Today it runs logIn(login, PASSWORD), waits for 密码错误, runs logIn(login, "new2024") and waits for 登录成功. After the refactor, `assertPasswordChanged(login, "new2024")` runs exactly that sequence. For the second test with "changed7", the fresh screen from `loginScreen()` gets logIn with PASSWORD and a wait for 密码错误, then logIn with "changed7" and a wait for 登录成功. The same four steps happen in the same order as now.

No check is dropped or loosened. Both outcome texts are still awaited in both tests, and each test still asserts the type of the form it reached. Because the proof now lives in one place, any future tightening applies to both reset paths at once.

@@ -46,10 +46,7 @@
         setPassword(form, "new2024");
 
         // The same login screen is reused for both attempts after the reset.
-        logIn(login, TestShop.PASSWORD);
-        TestShop.until(() -> shown("密码错误"));
-        logIn(login, "new2024");
-        TestShop.until(() -> shown("登录成功"));
+        assertPasswordChanged(login, "new2024");
     }
 
     @Test
@@ -69,10 +66,7 @@
 
         Activity login = loginScreen();
         // A new login screen checks that the stored password changed.
-        logIn(login, TestShop.PASSWORD);
-        TestShop.until(() -> shown("密码错误"));
-        logIn(login, "changed7");
-        TestShop.until(() -> shown("登录成功"));
+        assertPasswordChanged(login, "changed7");
     }
 
     /** Both password forms share their ids: phone, SMS code, the new password twice. */
@@ -101,6 +95,17 @@
     }
 
     /**
+     * Proves on the given login screen that the password changed: TestShop.PASSWORD must now give
+     * 密码错误, and the new password must then give 登录成功. The old password is tried first.
+     */
+    private static void assertPasswordChanged(Activity login, String newPassword) {
+        logIn(login, TestShop.PASSWORD);
+        TestShop.until(() -> shown("密码错误"));
+        logIn(login, newPassword);
+        TestShop.until(() -> shown("登录成功"));
+    }
+
+    /**
      * TestShop.PHONE is the user name. The caller waits for the outcome text itself.
      */
     private static void logIn(Activity login, String password) {
